A sticker pack tile can end up with the wrong cover. If a png cover is set on it and then replaced by an SVG one while the png is still loading, the png can arrive late and cover the SVG. The tile should keep showing the SVG cover that was set after the png, with or without a color, because the cover is how users recognise a pack.

Both setSvg overloads split on the name's suffix. A name ending in "png" goes to ImageLoader.displayImage with svgImageView as the target, and any other name goes to setImageAsset on the same view. The two routes know nothing of each other. displayImage normally decodes in the background and fills the view when it is done, so an image requested earlier can land after a later call has already chosen an SVG. Nothing in the SVG branch tells the loader that its target has moved on.

Take a tile that gets setSvg("packs/cats.png") and, before that load ends, setSvg("packs/dogs.svg"). Under the present lines the loader is asked for "assets://packs/cats.png", then setImageAsset("packs/dogs.svg") runs, and the loader still regards the view as waiting for the cats image. When the decode finishes it puts cats on the tile, although dogs was asked for last. With the new lines the second call first cancels the pending display for svgImageView, so the late png is discarded and dogs stays. The overload with a color has the same gap and gets the same cure.

ImageLoader already offers cancelDisplayTask for an ImageView, and it makes a running task treat the view as reused, which is exactly the meaning I need. Png followed by png needs nothing extra, because a new displayImage on the same view already supersedes the earlier one inside the loader. I prefer this to tracking names and comparing them in a loading listener, which would repeat bookkeeping the library does itself.

I don't want to call the cancel unconditionally, though. A tile that only ever shows SVG covers does not touch ImageLoader today, and cancelling on a loader that was never initialised would fail. A boolean that records a png request keeps that path free of the loader. It is set only after displayImage returns, so a request that throws leaves it false, and it is cleared after the cancel. If the png has long finished, the cancel is harmless, since there is nothing left to stop. Putting the request and the cancel into two small private methods keeps the overloads from drifting apart, while the suffix test, the "assets://" prefix and the ignored color for png covers stay as they are. StickersShopActivity builds tiles and calls both overloads, and neither signature changes.

The opposite order, an SVG followed by a png, is outside this change. setImageAsset probably loads in the background too, but I know of no cancel for it and would have to check the library first. A test should hold back the png decode, call setSvg with a png name and then an SVG name, let the decode go, and check that the png never reaches the view, once for each overload. It should also pin that png then png shows the second image, and that an SVG-only tile works without an initialised ImageLoader.

@@ -20,6 +20,9 @@
 	private ImageView starView;
 
 	private SVGImageView svgImageView;
+
+	// True after a png cover was requested, as its load may still be running.
+	private boolean pngCoverRequested;
 
 	private SvgGroup svgGroup;
 
@@ -55,8 +58,9 @@
 
 	public void setSvg(String systemName) {
 		if (systemName.endsWith("png")) {
-			ImageLoader.getInstance().displayImage("assets://" + systemName, svgImageView);
+			showPngCover(systemName);
 		} else {
+			cancelPngCover();
 			svgImageView.setImageAsset(systemName);
 		}
 
@@ -66,9 +70,24 @@
 		// Same split as setSvg(String); the color only reaches the SVG path and is ignored for png
 		// covers.
 		if (systemName.endsWith("png")) {
-			ImageLoader.getInstance().displayImage("assets://" + systemName, svgImageView);
+			showPngCover(systemName);
 		} else {
+			cancelPngCover();
 			svgImageView.setImageAsset(systemName, color);
+		}
+	}
+
+	private void showPngCover(String systemName) {
+		ImageLoader.getInstance().displayImage("assets://" + systemName, svgImageView);
+		pngCoverRequested = true;
+	}
+
+	private void cancelPngCover() {
+		// A png that finishes loading late would replace the SVG cover set after it. Tiles that
+		// never showed a png leave ImageLoader alone, as it may not be initialised for them.
+		if (pngCoverRequested) {
+			ImageLoader.getInstance().cancelDisplayTask(svgImageView);
+			pngCoverRequested = false;
 		}
 	}
 
